RatingFragment still reads like Java carried over into Kotlin. The size, padding and visibility calls are copied out for each of the five stars through getter and setter calls. The average is matched to a star display by a long else-if ladder. The click handlers each take a view that they never use. A change to star sizing has to be repeated five times, and a slip in one copy is easy to miss. Please bring these parts into ordinary Kotlin style, without changing what users see or what the parent fragment is told.

The weakness here is one of expression, not of behaviour. The code that handles the star views is written as Java would be: explicit `getLayoutParams()` and `setVisibility()` calls, parenthesised lambdas, and an `else if` ladder that spends two lines on every outcome. All of it works, but the rules it encodes are hard to see. I want those rules to stand out while every result stays as it is today.

`sizeStars` shows the cost most clearly. It defines `dimension` as 120 and `padding` as 16, and then repeats the same three statements for `starOne` through `starFive`. That is fifteen statements for one rule: every star gets the same width, height and padding. If someone later adds a margin, they have to write it five times, and a copy that still says `starFour` where `starFive` is meant would compile without complaint. `showStars` has the same shape with one statement per star.

Both methods want to say "for each star", so I need a way to name the five views together. I add a private property `stars` that lists them from `starOne` to `starFive`. With it, `sizeStars` becomes a loop with a three-line body, and `showStars` becomes a loop with a one-line body. Neither of these two methods then names an individual star, so neither can skip one or treat one twice.

The property has to be a getter and not a stored list. `binding` is a `lateinit var`, so an ordinary initialiser would run while the fragment is being constructed, before `binding` has a value, and would throw. `by lazy` looks tempting, but it would keep the views from the first binding it saw. A fragment can have its view created more than once, and the cached list would then point at star views that are no longer on screen. Building a list of five references on each read costs almost nothing, and it always follows the current `binding`.

I leave the element type of `stars` to inference. The loops only need `layoutParams`, `setPadding` and `visibility`, which every `View` has, so whatever common type the five binding fields share is enough. Spelling out a more specific type would need another import and would tie the property to a widget class that the loops do not care about.

Inside the loop I write `star.layoutParams.width = dimension`, which is Kotlin's property syntax for the same getter followed by the same field write. I deliberately do not build a new layout params object, because the existing one may carry margins or weights from its parent layout, and replacing it would lose them. For each star the order also stays width, then height, then padding. The values remain raw pixels, since converting them to density-independent units would change the size of the stars on screen, and that is a different decision.

The ladder on `newRating` becomes a `when` without a subject. Each threshold then sits on one line beside the display it selects, so the half-star steps can be read as a table. A subject-less `when` evaluates its conditions from top to bottom and takes the first one that is true, which is exactly how the `else if` chain works. I keep the conditions and their order untouched, because every upper bound relies on the smaller ones having been tested already.

Take a `rateSum` of 101 and a `ratingCount` of 25. The quotient is 4.04, the format call rounds it to 4.0, and the present ladder passes over every bound up to 3.5 before `newRating <= 4.0` matches and calls `showFourStars()`. In the `when`, the same condition is the first true one and calls the same method. With 17 and 4 the quotient is 4.25, which is formatted as 4.3. Both forms reject 4.0, accept `newRating <= 4.5` and call `showFourAndHalfStars()`.

The outer edges need the same care. With a `ratingCount` of 0, `newRating` is 0.0 and the first condition leads to `showNoStars()` in both forms. With a sum of 11 and a count of 2 the value is 5.5, which matches nothing in the ladder, so no show method is called. A `when` used as a statement needs no `else`, and I leave it out on purpose: adding one would give out-of-range values a display that they do not get today.

I considered replacing the ladder with arithmetic, for instance doubling the rating, rounding it up and using the result as an index. That would be shorter, but it would need a decision about values above 5.0 and below zero, which the current comparisons already settle in their own way. It would also hide the thresholds that the comment about 4.04 asks the reader to think about. The `when` keeps those numbers in plain sight.

For the click listeners, `setOnClickListener({ v -> onStarOneClick(v) })` passes the clicked view to a handler that declares `view: View` and never reads it. The name of the handler already says which star was tapped. I drop the parameter from all five private handlers and use trailing lambdas, so a registration reads `setOnClickListener { onStarOneClick() }`. Tapping the third star still calls `showThreeStars()` first and then `callback.onRateClicked(3)`.

I do not turn the registrations into a loop over `stars` as well. Each handler pairs a particular show method with a particular number, so a loop would need an index, an offset of one and another branch to get from the number back to the display. The five handlers are short and already state that pairing directly. The repetition worth removing is the kind where every copy does the same thing, and here each copy does something different.

Nothing changes for other code. `StarRatingDialogBox` implements `OnRateClickedListener` and calls `newInstance`, `SellActivity` also goes through `newInstance`, and `QuestionDetailFragment` uses the plain constructor, so none of them touches the members I am reshaping. `binding` and `callback` keep their names, types and visibility, the handlers are private, and `stars` is private too. Reading `stars` before `binding` is assigned throws the same `UninitializedPropertyAccessException` that `binding.starOne` throws.

A useful test would pin down behaviour at the boundaries and not the form of the code. For averages it should check the display at exact bounds such as 4.0 and 4.5 and at 4.04, where rounding decides, as well as the zero count. In interactive mode it should check that all five stars are 120 by 120 with padding of 16, that all five are visible, and that tapping each star reports its own number once. Checking every star matters, because a view missing from `stars` would otherwise go unnoticed.

@@ -32,6 +32,13 @@
     lateinit var callback: OnRateClickedListener
 
     /**
+     * The five star views, first to fifth. This is a getter rather than a stored list so that it
+     * always follows the current binding.
+     */
+    private val stars
+        get() = listOf(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive)
+
+    /**
      * Implemented by the parent fragment to receive the whole-star value, from 1 to 5, that the
      * user tapped.
      */
@@ -56,28 +63,18 @@
         val newRating = if (ratingCount != 0) (String.format(Locale.US, "%.1f", rateSum.toDouble() / ratingCount).toDouble()) else 0.0
         // Because rounding comes first, an average of 4.04 becomes 4.0 and shows four stars rather
         // than four and a half.
-        if (newRating == 0.0) {
-            showNoStars()
-        } else if (newRating <= 0.5) {
-            showHalfStar()
-        } else if (newRating <= 1.0) {
-            showOneStar()
-        } else if (newRating <= 1.5) {
-            showOneAndHalfStars()
-        } else if (newRating <= 2.0) {
-            showTwoStars()
-        } else if (newRating <= 2.5) {
-            showTwoAndHalfStars()
-        } else if (newRating <= 3.0) {
-            showThreeStars()
-        } else if (newRating <= 3.5) {
-            showThreeAndHalfStars()
-        } else if (newRating <= 4.0) {
-            showFourStars()
-        } else if (newRating <= 4.5) {
-            showFourAndHalfStars()
-        } else if (newRating <= 5.0) {
-            showFiveStars()
+        when {
+            newRating == 0.0 -> showNoStars()
+            newRating <= 0.5 -> showHalfStar()
+            newRating <= 1.0 -> showOneStar()
+            newRating <= 1.5 -> showOneAndHalfStars()
+            newRating <= 2.0 -> showTwoStars()
+            newRating <= 2.5 -> showTwoAndHalfStars()
+            newRating <= 3.0 -> showThreeStars()
+            newRating <= 3.5 -> showThreeAndHalfStars()
+            newRating <= 4.0 -> showFourStars()
+            newRating <= 4.5 -> showFourAndHalfStars()
+            newRating <= 5.0 -> showFiveStars()
         }
     }
 
@@ -90,36 +87,20 @@
         val dimension = 120
         val padding = 16
 
-        binding.starOne.getLayoutParams().width = dimension
-        binding.starOne.getLayoutParams().height = dimension
-        binding.starOne.setPadding(padding, padding, padding, padding)
-
-        binding.starTwo.getLayoutParams().width = dimension
-        binding.starTwo.getLayoutParams().height = dimension
-        binding.starTwo.setPadding(padding, padding, padding, padding)
-
-        binding.starThree.getLayoutParams().width = dimension
-        binding.starThree.getLayoutParams().height = dimension
-        binding.starThree.setPadding(padding, padding, padding, padding)
-
-        binding.starFour.getLayoutParams().width = dimension
-        binding.starFour.getLayoutParams().height = dimension
-        binding.starFour.setPadding(padding, padding, padding, padding)
-
-        binding.starFive.getLayoutParams().width = dimension
-        binding.starFive.getLayoutParams().height = dimension
-        binding.starFive.setPadding(padding, padding, padding, padding)
+        for (star in stars) {
+            star.layoutParams.width = dimension
+            star.layoutParams.height = dimension
+            star.setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
      * Called in both modes, after the images have been chosen.
      */
     private fun showStars() {
-        binding.starOne.setVisibility(View.VISIBLE)
-        binding.starTwo.setVisibility(View.VISIBLE)
-        binding.starThree.setVisibility(View.VISIBLE)
-        binding.starFour.setVisibility(View.VISIBLE)
-        binding.starFive.setVisibility(View.VISIBLE)
+        for (star in stars) {
+            star.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -226,38 +207,38 @@
      * whenever they fire.
      */
     private fun attachStarClickListeners() {
-        binding.starOne.setOnClickListener({ v -> onStarOneClick(v) })
-        binding.starTwo.setOnClickListener({ v -> onStarTwoClick(v) })
-        binding.starThree.setOnClickListener({ v -> onStarThreeClick(v) })
-        binding.starFour.setOnClickListener({ v -> onStarFourClick(v) })
-        binding.starFive.setOnClickListener({ v -> onStarFiveClick(v) })
+        binding.starOne.setOnClickListener { onStarOneClick() }
+        binding.starTwo.setOnClickListener { onStarTwoClick() }
+        binding.starThree.setOnClickListener { onStarThreeClick() }
+        binding.starFour.setOnClickListener { onStarFourClick() }
+        binding.starFive.setOnClickListener { onStarFiveClick() }
     }
 
     /**
      * Shows exactly the tapped number of full stars and then reports that number. Tapping the same
      * star again reports the same value again.
      */
-    private fun onStarOneClick(view: View) {
+    private fun onStarOneClick() {
         showOneStar()
         callback.onRateClicked(1)
     }
 
-    private fun onStarTwoClick(view: View) {
+    private fun onStarTwoClick() {
         showTwoStars()
         callback.onRateClicked(2)
     }
 
-    private fun onStarThreeClick(view: View) {
+    private fun onStarThreeClick() {
         showThreeStars()
         callback.onRateClicked(3)
     }
 
-    private fun onStarFourClick(view: View) {
+    private fun onStarFourClick() {
         showFourStars()
         callback.onRateClicked(4)
     }
 
-    private fun onStarFiveClick(view: View) {
+    private fun onStarFiveClick() {
         showFiveStars()
         callback.onRateClicked(5)
     }
